The CPU frequency in the device snapshot is meant to be the processor's maximum, but it only reflects the first core. On phones that combine slow and fast cores, the first core is often a slow one, so the reported figure is too low. The snapshot should give the highest maximum frequency of any core that can be read, and still give the first core's figure when the others cannot be found.

readCpuMaxFreq opens one fixed path, the cpuinfo_max_freq file under cpu0, and its own comment says that other cores are not consulted. That is right only if no other core has a higher limit. On chips that pair efficient cores with fast ones, each group has its own limit, and cpu0 commonly belongs to the slower group. The number is then a correct reading of one core but a wrong answer for a method whose heading says it returns the CPU's maximum frequency.

Take a device where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2803200. The present lines return 1804800, because only the first file is opened. Taking the largest value over all cores gives 2803200. On a device where every core reports 1804800, both give 1804800, so uniform chips see no difference. The unit stays kHz, since the same kind of sysfs file is read for each core.

I keep the reading code as it is and let it take the core's directory, then put a small loop over the directories in readCpuMaxFreq. Swapping cpu0 for another fixed number, such as the last core, would only move the assumption, because the order of slow and fast cores is not something to rely on. For finding the directories I use CpuDirFilter, which by its name probably accepts the per-core entries and skips siblings such as cpufreq; that is worth confirming, though an extra entry without the frequency file would just contribute 0.

File.listFiles returns null when the directory cannot be listed, and a platform may well allow reading a known path while refusing the listing. For that reason I read cpu0 by its fixed path first and treat the listing as a way to raise the figure. The result therefore cannot drop below what cpu0 gives today. The price is that cpu0 is normally read twice, which is negligible for a tiny file. A core that is offline may have no frequency file; as the comment on missing files describes, that prints a stack trace and counts as 0, which never wins against a real value. The visible side effect is possibly more stack traces in the log on such devices. If all the fast cores happen to be offline, the figure is still too low, but no lower than now.

I leave the parsing alone, so content that is not a number is treated for any other core as it already is for cpu0. A test should pin down that the highest value wins wherever it sits in the list, that a core without the file does not lower the result, and that a failed listing still gives cpu0's value. With absolute sysfs paths this probably needs a device or a redirected file system. DeviceBaseInfoActivity gets its snapshot through collectDeviceInfo(this), and that call needs no change; only the frequency in the snapshot can be higher.

@@ -171,16 +171,34 @@
      * <h1>CPU最大频率</h1>
      */
     private static int readCpuMaxFreq() {
-        // Reads only cpu0's maximum frequency from the cpufreq sysfs file, which Linux reports in
-        // kHz; other cores are not consulted. A missing or unreadable file prints a stack trace
-        // and returns 0.
+        // Cores can have different limits, as on chips that pair slow cores with fast ones, so the
+        // result is the highest value of any readable core, in kHz. cpu0 is read by its fixed path
+        // first, and its value stands alone when the directory cannot be listed.
+        final File cpuRoot = new File("/sys/devices/system/cpu/");
+        int highestFreq = readCoreMaxFreq(new File(cpuRoot, "cpu0"));
+        final File[] cpuDirs = cpuRoot.listFiles(new CpuDirFilter());
+        if (cpuDirs != null) {
+            for (final File cpuDir : cpuDirs) {
+                highestFreq = Math.max(highestFreq, readCoreMaxFreq(cpuDir));
+            }
+        }
+        return highestFreq;
+    }
+
+    /**
+     * <h1>单个CPU核心的最大频率</h1>
+     */
+    private static int readCoreMaxFreq(final File cpuDir) {
+        // Reads one core's maximum frequency from its cpufreq sysfs file, which Linux reports in
+        // kHz. A missing or unreadable file, as an offline core may have, prints a stack trace and
+        // returns 0.
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         int maxFreq = 0;
         try {
             fileReader =
                 new FileReader(
-                        "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+                        new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
             bufferedReader = new BufferedReader(fileReader);
             // The file holds one number plus a newline, for example 1804800, and trim strips the
             // newline before parsing.
